On the mob spawning screen, a single click on Ender dragon or Wither acts at once. Both sit in a tight grid with small gaps, so one slip can start something that is hard to undo. Please make these two buttons ask for confirmation: the first click should only show a short prompt on the screen naming the mob, and a second click on the same button within about three seconds should do what one click does today. If no second click comes, the request should lapse quietly. All other buttons must keep acting on one click.

The screen treats every button as equally harmless. The Ender dragon lambda sends a ButtonPressedMessage with index 0 and then calls MobsSpawnGui.handleButtonAction with the same index. The Wither lambda does the same with index 7. Nothing stands between the click and those two calls, so whatever the server does for index 0 or 7 starts on the first press.

The layout makes a slip easy. The Lightning button starts at x offset 108 on row 42 and is 50 wide, so it ends at 158. The Wither button starts at 162 on the same row with the same width. That leaves a gap of four between a button someone may click many times in a row and one that spawns a boss. The Ender dragon button is a wide target, 120 across, at the left of row 69, so it is also easy to hit by accident.

I want a second click to be the confirmation, not a separate dialog. A dialog would mean another screen opened on top of a container screen, and I would have to make sure that leaving it does not close the container behind it. Two clicks on the same button need only a little state in this class, and the player's hand stays where it already is. Moving the buttons further apart would lower the odds of a slip, but it would not help someone who picks the wrong button outright.

The state is three fields: pendingIndex for the button waiting for its second click, pendingLabel for the prompt, and pendingTicks for the time left. The index needs an explicit empty value, because 0 is a real index here and belongs to the Ender dragon. If the field kept Java's default of 0, the very first click on that button would already count as confirmed. So NO_PENDING is -1 and pendingIndex starts there.

The decision goes into one helper, confirmClick, which takes the index and the label. If the index is already pending, it clears the pending state and returns true. Otherwise it records the index and label, sets the countdown to CONFIRM_TICKS, and returns false. Each of the two lambdas wraps its existing pair of calls in that check. Keeping both calls inside the condition matters: if only the message were held back, the local handleButtonAction would still run on the first click and the client would act on a request the server never received.

Take the Ender dragon with nothing pending. Today the first click sends index 0 immediately. With the check, pendingIndex goes from -1 to 0, pendingTicks becomes 60, and nothing is sent. If the second click comes 20 ticks later, pendingTicks is at 40, confirmClick returns true, and the message with index 0 and the local call go out exactly once. A third click starts over, because confirming resets pendingIndex to -1.

Now take a click on Ender dragon followed by one on Wither. Index 7 does not match the pending 0, so the second click does not confirm anything. It replaces the request, pendingIndex becomes 7, the prompt names the Wither, and the countdown starts again from 60. Only another click on Wither sends index 7. Two different guarded buttons can therefore never confirm each other, which is the case a simple boolean flag would get wrong.

The lapse needs a clock, and func_231023_e_ is the natural place, since the override only calls its superclass at the moment. It probably runs once per client tick, which at the usual twenty ticks a second makes 60 about three seconds; that is worth a check in the game. After the superclass call it lowers pendingTicks while something is pending and resets pendingIndex once the count reaches zero. A click after that is a first click again, so a forgotten request cannot turn a much later stray click into a spawn.

The player has to see why nothing happened, otherwise the button just looks broken. func_230451_b_ already draws the title with func_238421_b_ at 135, -3, so I can draw the prompt the same way. The row-69 buttons are 20 tall and end at 89, so y 96 puts the text just beneath them. I give it a red tint instead of the title's -1 so that it stands out. It is drawn only while something is pending, so it goes away on confirmation or on lapse without any extra clean-up. I prefer this to rewriting the button captions, because the Wither button is only 50 wide and has no room for a longer text.

There are limits I accept. A fast double click on a guarded button counts as a confirmation, since I set no minimum delay between the clicks. A click on an unguarded button such as Lightning acts at once and leaves a pending request alone; the prompt stays visible and the countdown still ends it. Cancelling on every other click would mean touching the remaining lambdas for little gain. If the widgets are built again while a request is pending, which probably happens when the window is resized, the fields keep their values, so the prompt and the awaited index still agree.

Two comments would become false if left alone. The class description says a click sends the message and then acts locally, and the note in the widget-building method says each lambda runs its index on the server and locally. Both need to mention the second click for these two buttons. The message itself keeps its form and its index values, so the receiving side needs no change.

A test should pin down the sequences, not the drawing. One click on index 0 sends nothing and two clicks send it once. Index 0 followed by 7 sends nothing, and a further 7 sends 7 only. A click, 60 calls of func_231023_e_ and another click also send nothing, while 59 calls in between still let the second click confirm. By hand, I would check that the prompt is readable below the grid at small window sizes.

@@ -3,7 +3,8 @@
  * constructor copies the world, block coordinates and player from the container. The
  * widget-building method adds twelve buttons, each tied to an index from 0 to 11. A click sends a
  * MobsSpawnGui.ButtonPressedMessage with that index and the coordinates to the server, then calls
- * MobsSpawnGui.handleButtonAction locally with the same values. Key code 256 closes the screen,
+ * MobsSpawnGui.handleButtonAction locally with the same values. The Ender dragon and Wither
+ * buttons do this only on a second click within CONFIRM_TICKS. Key code 256 closes the screen,
  * and a setting enabled on widget setup is disabled again on close.
  */
 package net.mcreator.scpfr.gui;
@@ -42,6 +43,27 @@
 	 * two classes.
 	 */
 	private final static HashMap guistate = MobsSpawnGui.guistate;
+	/**
+	 * Value of pendingIndex while no button waits for a second click. It cannot be 0, which is
+	 * the index of the Ender dragon button.
+	 */
+	private final static int NO_PENDING = -1;
+	/**
+	 * How many ticks a first click on a guarded button stays valid, about three seconds.
+	 */
+	private final static int CONFIRM_TICKS = 60;
+	/**
+	 * Index of the guarded button that waits for its second click, or NO_PENDING.
+	 */
+	private int pendingIndex = NO_PENDING;
+	/**
+	 * Ticks left before the waiting click lapses; only meaningful while a button is pending.
+	 */
+	private int pendingTicks;
+	/**
+	 * Name shown in the prompt; only meaningful while a button is pending.
+	 */
+	private String pendingLabel = "";
 
 	public MobsSpawnGuiWindow(MobsSpawnGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -88,6 +110,30 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// An unconfirmed first click lapses here, so a much later click does not count as its
+		// second one.
+		if (this.pendingIndex != NO_PENDING) {
+			this.pendingTicks--;
+			if (this.pendingTicks <= 0) {
+				this.pendingIndex = NO_PENDING;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a click on a guarded button may act. The first click only records the button
+	 * and returns false; a second click on the same button before the time runs out returns true.
+	 * A click on another guarded button replaces the recorded one.
+	 */
+	private boolean confirmClick(int index, String label) {
+		if (this.pendingIndex == index) {
+			this.pendingIndex = NO_PENDING;
+			return true;
+		}
+		this.pendingIndex = index;
+		this.pendingLabel = label;
+		this.pendingTicks = CONFIRM_TICKS;
+		return false;
 	}
 
 	@Override
@@ -95,6 +141,10 @@
 		// The title position is fixed and must be adjusted by hand if the button grid is
 		// rearranged.
 		this.field_230712_o_.func_238421_b_(ms, "Spawn mobs", 135, -3, -1);
+		// The prompt sits just below the lowest button row, which ends at 89.
+		if (this.pendingIndex != NO_PENDING) {
+			this.field_230712_o_.func_238421_b_(ms, "Click " + this.pendingLabel + " again to confirm", 75, 96, 0xFFFF5555);
+		}
 	}
 
 	@Override
@@ -110,6 +160,7 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// Each lambda captures x, y, z and entity and runs its index on the server and locally.
+		// Ender dragon and Wither first ask confirmClick, so they run only on a second click.
 		// Indices are not in layout order (Back is 8, the last button added is 11), so the index
 		// paired with each label is what decides the action.
 		minecraft.field_195559_v.func_197967_a(true);
@@ -118,8 +169,10 @@
 		// narrow ones span 108 to 158 and 162 to 212, and the last wide one starts at 216.
 		this.func_230480_a_(new Button(this.field_147003_i - 18, this.field_147009_r + 69, 120, 20,
 				new StringTextComponent("Ender dragon"), e -> {
-					ScpfrMod.PACKET_HANDLER.sendToServer(new MobsSpawnGui.ButtonPressedMessage(0, x, y, z));
-					MobsSpawnGui.handleButtonAction(entity, 0, x, y, z);
+					if (this.confirmClick(0, "Ender dragon")) {
+						ScpfrMod.PACKET_HANDLER.sendToServer(new MobsSpawnGui.ButtonPressedMessage(0, x, y, z));
+						MobsSpawnGui.handleButtonAction(entity, 0, x, y, z);
+					}
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 108, this.field_147009_r + 42, 50, 20,
 				new StringTextComponent("Lightning"), e -> {
@@ -155,8 +208,10 @@
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 42, 50, 20,
 				new StringTextComponent("Wither"), e -> {
-					ScpfrMod.PACKET_HANDLER.sendToServer(new MobsSpawnGui.ButtonPressedMessage(7, x, y, z));
-					MobsSpawnGui.handleButtonAction(entity, 7, x, y, z);
+					if (this.confirmClick(7, "Wither")) {
+						ScpfrMod.PACKET_HANDLER.sendToServer(new MobsSpawnGui.ButtonPressedMessage(7, x, y, z));
+						MobsSpawnGui.handleButtonAction(entity, 7, x, y, z);
+					}
 				}));
 		// Back sits 12 above and 333 right of the origin, apart from the grid; it uses index 8
 		// even though it is added ninth of twelve.
